Loading a user's warehouse items over several pages leaves all the bookkeeping to the caller. Each request covers a single page, so every screen that scrolls through the list has to track the page number, repeat the same params and page size, and decide for itself when the list has ended. Please offer a way to go through the pages in order with one fixed set of params. A page that fails to load must be requestable again without being skipped, and callers need to know when there is nothing left. The existing single-page request must keep working as it does.

The warehouse request in this class is good for exactly one page. getMyWareHouseItems takes the params, a page index, a page size, the userKey and a listener, and puts page_index and page_size into the body. Nothing carries over from one call to the next, so a screen that loads more items while the user scrolls has to remember the index, pass identical params every time and work out when to stop. That is the same small state machine for every such screen, and it is easy to get slightly wrong.

The mistakes I want to rule out are concrete ones. If the caller bumps its index when it sends the request and that request fails, the next attempt asks for the following page and a page of items silently goes missing. If the caller reuses and changes its params object between two pages, the second page answers a different question from the first, and the combined list makes no sense. Neither problem is visible from a single call, so the state belongs next to the code that builds the body.

I add a small nested class, WareHousePager, obtained from a static method pageMyWareHouseItems, which suits a class whose entry points are all static. It holds the params, the page size and the current index. getPage builds the request for the current page, and pageLoaded tells the pager how many items came back. Keeping those two apart is the central decision: building a request never moves the index, so after a failure the caller simply calls getPage again. A single method that built and advanced at once would be shorter to use, but it would bring back the skipped page.

Another route would be a method that returns requests for a whole range of pages at once. I decide against it because the caller does not know the number of pages beforehand, and one shared listener could hardly tell which page an answer belongs to. With the pager, each page gets its own listener. The userKey is also given per page rather than stored. Other callers of this class read the session with NcPreference.getSession() at the moment they build a request, and a long scroll may well outlive one session value.

For the fixed params the pager needs its own copy. The code that turns the caller's params into an NcJSONObject already sits inside getMyWareHouseItems, so I make it a private helper, copyParams, and call it from both places. Its rules stay: null or empty params give a fresh body, and a failed copy drops the caller's fields. getMyWareHouseItems keeps its signature, and the paging fields are still put last, so existing calls should send what they send today. Each getPage goes through that method and so builds from the stored copy again instead of writing new paging values into a body that an earlier request may still hold. That relies on the NcJSONObject constructor really copying the fields, which its use here suggests but which still has to be checked, nested objects especially.

Take params {"x":1}, first page 2 and size 20. Today a caller sends {"x":1,"page_index":2,"page_size":20}, and must then pass 3 itself to go on. With the pager the first getPage gives that same body. If it fails, a second getPage gives page_index 2 again. After pageLoaded(20) the next body is {"x":1,"page_index":3,"page_size":20}, even if the caller has set x to 5 in its own object meanwhile.

The end of the list needs some care. It is tempting to stop at the first page shorter than the page size, which saves a request. That is only right if the server always honours page_size; if it caps the value, a short page would look like the end and the user would lose sight of items they own. I therefore finish only on an empty page, at the cost of one extra request. This assumes that an index past the end yields an empty list and not an error, which has to be confirmed against the service. Likewise I do not guess whether counting starts at 0 or 1, so the caller names the first index.

After pageLoaded(0) the pager reports finished and the index stays put. getPage still works then, so a screen can check for new items later; if that check brings some, finished goes back to false and the index advances. Calling pageLoaded twice for one answer would skip a page, so the comment asks for one call per loaded page. The header comment also needs a touch, since the new factory method takes no userKey and the statement about every method would no longer hold.

Tests should pin down that getPage called twice in a row yields the same page_index, that pageLoaded with a positive count raises it by one, and that a zero count sets isFinished without moving it. One case should change the caller's params after creating the pager and expect the old value in the next body. Another should call getMyWareHouseItems directly with null params and expect just the two paging fields, to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds session-authenticated requests for subscription checks, item quotas, payment limits and
- * warehouse item pages. Each method wraps the caller's userKey in a SESSION token. The HTTP method
+ * warehouse item pages. Each request wraps the caller's userKey in a SESSION token. The HTTP method
  * is passed as a Volley numeric code, where 0 is GET and 1 is POST. The warehouse request is the
- * only one that builds its own body, adding paging fields to the caller's params.
+ * only one that builds its own body, adding paging fields to the caller's params. WareHousePager
+ * builds that request for one page after another.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -44,9 +45,7 @@
     return request;
   }
 
-  public static NcHttpRequest getMyWareHouseItems(JSONObject params, int pageIndex, int pageSize, String userKey, Listener listener) {
-    NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, userKey);
-
+  private static NcJSONObject copyParams(JSONObject params) {
     NcJSONObject body = null;
     // A null or empty params object starts a fresh body. Otherwise the body is built from params,
     // and if that fails every caller field is dropped.
@@ -60,6 +59,13 @@
         body = new NcJSONObject();
       }
     }
+    return body;
+  }
+
+  public static NcHttpRequest getMyWareHouseItems(JSONObject params, int pageIndex, int pageSize, String userKey, Listener listener) {
+    NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, userKey);
+
+    NcJSONObject body = copyParams(params);
     // The paging fields are put last, so they replace any keys of the same name in params. For
     // example, {"x":1} with page 2 and size 20 becomes {"x":1,"page_index":2,"page_size":20}.
     body.put("page_index", pageIndex);
@@ -69,10 +75,48 @@
     return request;
   }
 
+  // Starts at firstPageIndex and keeps the same params and page size for every page.
+  public static WareHousePager pageMyWareHouseItems(JSONObject params, int firstPageIndex, int pageSize) {
+    return new WareHousePager(params, firstPageIndex, pageSize);
+  }
+
   public static NcHttpRequest registerMyLimit(JSONObject params, String userKey, Listener listener) {
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, userKey);
     // This uses the same path as getMyLimit but with POST (code 1).
     NcHttpRequest request = new NcHttpRequest(1, Apis.PAYMENT_LIMIT_ME, params, accessToken, listener);
     return request;
   }
+
+  public static class WareHousePager {
+    private final NcJSONObject params;
+    private final int pageSize;
+    private int pageIndex;
+    private boolean finished = false;
+
+    private WareHousePager(JSONObject params, int firstPageIndex, int pageSize) {
+      // The copy keeps all pages on the same params, even if the caller changes its own object.
+      this.params = copyParams(params);
+      this.pageIndex = firstPageIndex;
+      this.pageSize = pageSize;
+    }
+
+    // Builds the request for the current page. This does not move on, so a page that failed to
+    // load can be requested again.
+    public NcHttpRequest getPage(String userKey, Listener listener) {
+      return getMyWareHouseItems(params, pageIndex, pageSize, userKey, listener);
+    }
+
+    // Call this once for each page that has loaded. Only an empty page ends the list, because a
+    // short one may also come from a server-side cap on the page size.
+    public void pageLoaded(int itemCount) {
+      finished = itemCount <= 0;
+      if (!finished) {
+        pageIndex++;
+      }
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+  }
 }
